The statement filter screen collects its views through eight levels of nested null checks, with the matching "which view is missing" branches stacked in reverse far below. Adding, removing or reordering a view means editing two distant places that must agree, and a slip would blame the wrong view. Code that later uses the views also force-unwraps the nullable binding each time. Make the view binding on this screen flat and easy to extend, with each lookup and its failure report tied together. The lookup order, exception types, message text and resulting binding must stay exactly as they are.

The binding code in onCreateView does a simple job in a shape that hides it. It looks up the confirm button, casts the root to CoordinatorLayout, then looks up a frame layout, three guidelines, a title text, the month-year card and the month-year text. Each lookup sits inside the null check of the one before it, so by the time the StatementFilterBinding is constructed the code is indented by ten levels.

The cause of the awkwardness is the missingId variable. It starts as R.id.confirmFilterButton and is overwritten in whichever branch fails. Because the branches close in the opposite order from the one they open in, the assignment for guideline47 sits far from the lookup of guideline47, and the reader has to match braces to see that they belong together. Nothing in the language ties the two: if someone puts a new view in the middle and misplaces its else branch, the code still compiles and the exception names the wrong id. That is a poor trait in code whose only purpose on failure is to name the right id.

What I want is that one expression both finds a view and knows what to say when it is not there. So I add a small private generic function, findRequiredView, taking the view to search and the id. It calls findViewById, returns the result if it is not null, and otherwise builds the resource name from that same id and throws. The id is written once per view, so a lookup and its report can no longer disagree.

With that in place the collecting becomes a straight list, which I put in its own function, bindStatementViews, returning a finished StatementFilterBinding. onCreateView is then left with inflating, storing the binding and returning its rootLayout. A new view costs one line for the lookup and one constructor argument, and there is no second place to keep in step.

I did consider keeping everything in onCreateView and following each lookup with an elvis operator and a throw. That flattens the code too, but it writes every id twice and repeats the message or a call that builds it, which keeps a smaller version of the same weakness. Collecting all missing ids and reporting them together is another option the code suggests, and it might be handy, but it changes the message text and the point at which the work stops, and I want this to be a pure restructuring. Replacing the hand binding with a generated bind call would depend on how StatementFilterBinding is produced in its own module, so I leave that alone.

Order matters more than it looks. The confirm button is looked up before the root is cast, so a layout that lacks the button and also has a different root type fails with NullPointerException, not ClassCastException. I keep the cast as the second step in bindStatementViews for that reason and say so in the comment beside it. The remaining lookups stay in their present sequence, so when several views are absent the first one in that sequence is still the one named.

Take a layout that has everything except guideline57. Under the present lines the button, frame layout and guideline47 are found, the guideline57 check fails, its else branch sets missingId to R.id.guideline57, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/guideline57. Under the new lines the first three lookups return, and the fourth call to findRequiredView gets null for R.id.guideline57 and throws the same exception type with the same text.

Now take a layout missing both guideline47 and monthYearCV. Today the guideline47 check fails first, so monthYearCV is never looked up and the message names guideline47. In the flat version the call for guideline47 throws before the line for monthYearCV runs, so the message is again about guideline47 alone. With every view present, both versions pass the same ten arguments to the constructor, including rootLayout twice, and return its rootLayout.

Generics deserve a moment. Inside findRequiredView the type parameter is erased to View, so the function itself cannot detect that an id belongs to a widget of another class. The cast happens at the call in bindStatementViews, where the concrete type such as MaterialButton is known. A wrong widget type therefore still ends in ClassCastException while onCreateView is running, as it does now, and is not disguised as a missing view.

State on failure is also unchanged. Today binding is assigned only after all lookups succeed. In the new form the assignment receives the return value of bindStatementViews, so an exception on the way leaves binding untouched. I never build a partly filled object.

The second half of the awkwardness is how the views are reached afterwards. onViewCreated and bindConfirmButton each write binding!!, and the rule for when that is safe lives in a comment next to only one of them. I add a private read-only property, boundViews, whose getter performs the unwrap, and put the rule there. The nullable binding field has to stay, since the comment in onViewCreated notes that onDestroyView nulls it. Using boundViews too early or too late still gives a NullPointerException, because the getter is the same unwrap in one place.

I avoid a lateinit or lazily initialised property for this. A lazy value would hold on to the first view after the fragment's view is recreated, and a lateinit one would throw a different exception type before it is set and could not be cleared. A plain getter reads the current field every time, so a second onCreateView simply supplies the new views.

Outside the binding code little has to move. The header comment says onCreateView binds the layout by hand, which would be only half true, so it should name bindStatementViews. The comment about nested lookups and missingId goes away with the nesting, and the one on bindConfirmButton should point at boundViews. All the additions are private. I know that the observers in the report and filter packages call updateConfirmButton on this fragment, and nothing about that function is involved here. BaseFilterFragment probably has no members with the names I choose, though that still has to be checked.

A test should pin the failure contract, since the success path is exercised whenever the screen opens. Inflating a variant without monthYearTV should give a NullPointerException whose message ends in id/monthYearTV, which covers the last lookup, and one without confirmFilterButton covers the first. A variant lacking guideline47 and monthYearCV should name guideline47, fixing the order. A layout with the button but another root type should give ClassCastException. Finally, the returned view for the real layout should be the inflated root itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the statement filter screen, where one month-year card opens a date picker and a confirm
- * button loads the statement and navigates to its view. onCreateView binds the layout by hand, and
- * bindConfirmButton hands its button to the base class's confirmButton. updateConfirmButton runs
+ * button loads the statement and navigates to its view. onCreateView inflates the layout,
+ * bindStatementViews collects its views by hand, and bindConfirmButton hands the confirm button to
+ * the base class's confirmButton. updateConfirmButton runs
  * after view creation and after each spinner selection. It enables confirm only once a month-year
  * is chosen, and only for users not at the OUTLET login level.
  */
@@ -31,71 +32,58 @@
 class StatementFilterFragment : BaseFilterFragment() {
 
     private var binding: StatementFilterBinding? = null
+
+    // The bound views, for code that runs after onCreateView and before onDestroyView. Outside
+    // that span binding is null and reading this throws NullPointerException.
+    private val boundViews: StatementFilterBinding
+        get() = binding!!
+
     private val datePickerTag = "statement_date_picker"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each lookup is nested inside the previous one, so the first null view ends the chain
-        // with missingId set to that view's id.
         val view = inflater.inflate(R.layout.statement_filter_fragment, container, false)
-        // Binds every required view; the first one that is missing is reported by its id
-        var missingId = R.id.confirmFilterButton
-        val filterButton = view.findViewById<MaterialButton>(R.id.confirmFilterButton)
-        if (filterButton != null) {
-            // This cast expects a CoordinatorLayout root; any other root throws ClassCastException
-            // rather than the NullPointerException below.
-            val rootLayout = view as CoordinatorLayout
-            val frameLayout = view.findViewById<FrameLayout>(R.id.frameLayout3)
-            if (frameLayout != null) {
-                val guideline47 = view.findViewById<Guideline>(R.id.guideline47)
-                if (guideline47 != null) {
-                    val guideline57 = view.findViewById<Guideline>(R.id.guideline57)
-                    if (guideline57 != null) {
-                        val guideline58 = view.findViewById<Guideline>(R.id.guideline58)
-                        if (guideline58 != null) {
-                            val titleText = view.findViewById<MaterialTextView>(R.id.materialTextView6)
-                            if (titleText != null) {
-                                val monthYearCard = view.findViewById<MaterialCardView>(R.id.monthYearCV)
-                                if (monthYearCard != null) {
-                                    val monthYearText = view.findViewById<MaterialTextView>(R.id.monthYearTV)
-                                    if (monthYearText != null) {
-                                        binding = StatementFilterBinding(
-                                            rootLayout, filterButton, rootLayout, frameLayout, guideline47,
-                                            guideline57, guideline58, titleText, monthYearCard, monthYearText
-                                        )
-                                        return binding!!.rootLayout
-                                    }
-                                    missingId = R.id.monthYearTV
-                                } else {
-                                    missingId = R.id.monthYearCV
-                                }
-                            } else {
-                                missingId = R.id.materialTextView6
-                            }
-                        } else {
-                            missingId = R.id.guideline58
-                        }
-                    } else {
-                        missingId = R.id.guideline57
-                    }
-                } else {
-                    missingId = R.id.guideline47
-                }
-            } else {
-                missingId = R.id.frameLayout3
-            }
+        binding = bindStatementViews(view)
+        return boundViews.rootLayout
+    }
+
+    // Looks up every view the screen needs, one after the other. The first one that is missing
+    // ends the work with an exception, so a partly filled binding is never built.
+    private fun bindStatementViews(view: View): StatementFilterBinding {
+        val filterButton = findRequiredView<MaterialButton>(view, R.id.confirmFilterButton)
+        // This cast expects a CoordinatorLayout root; any other root throws ClassCastException.
+        // It follows the button lookup, so a missing button is reported before a wrong root.
+        val rootLayout = view as CoordinatorLayout
+        val frameLayout = findRequiredView<FrameLayout>(view, R.id.frameLayout3)
+        val guideline47 = findRequiredView<Guideline>(view, R.id.guideline47)
+        val guideline57 = findRequiredView<Guideline>(view, R.id.guideline57)
+        val guideline58 = findRequiredView<Guideline>(view, R.id.guideline58)
+        val titleText = findRequiredView<MaterialTextView>(view, R.id.materialTextView6)
+        val monthYearCard = findRequiredView<MaterialCardView>(view, R.id.monthYearCV)
+        val monthYearText = findRequiredView<MaterialTextView>(view, R.id.monthYearTV)
+        return StatementFilterBinding(
+            rootLayout, filterButton, rootLayout, frameLayout, guideline47,
+            guideline57, guideline58, titleText, monthYearCard, monthYearText
+        )
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException that names the id.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = root.findViewById<T>(viewId)
+        if (found != null) {
+            return found
         }
         // getResourceName gives the full package:type/entry name, so a missing monthYearTV is
         // reported under its full name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.monthYearCV.setOnClickListener(this)
+        boundViews.monthYearCV.setOnClickListener(this)
         // Tied to viewLifecycleOwner, so the observer stops before onDestroyView nulls the
         // binding.
         reportViewModel.statementState.observe(viewLifecycleOwner, StatementObserver(this))
@@ -115,8 +103,8 @@
     }
 
     override fun bindConfirmButton() {
-        // Reads binding, so this only works after onCreateView and before onDestroyView.
-        confirmButton = binding!!.confirmFilterButton
+        // Reads boundViews, so this only works after onCreateView and before onDestroyView.
+        confirmButton = boundViews.confirmFilterButton
     }
 
 
